The plug-in tests mostly exercise the first step of each command and leave its boundaries unchecked. Nothing files reports up to the default limit of 5 to confirm that the sixth is refused, or that the limit applies to each reporter separately. Paging is only tried with two reports, so the Next link on a middle page is never seen. Flag changes, the running comment count, what survives a delete or a reload, and the spam count for a single report are also untested. These are the edges where a regression would go unnoticed, so each needs a check.

The tests drive the plug-in through console lines and match the replies that come back. Each one covers the first step of a command, but several boundaries that follow directly from the replies already checked are never reached. The replies themselves give me enough to write those checks without guessing new message texts.

The report limit is the clearest gap. reportIsFiledAndStaffAreTold shows that under the default config the first report answers "You may file 5 reports; 4 left.". reloadReadsTheConfigAndSetsUpTheDatabase shows the refusal wording, "You have filed the most reports allowed (1).", but only after the limit has been lowered to 1 through a rewritten config.yml. Nothing files five reports under the default and then tries a sixth. A mistake that only shows at the default value would slip through, for example a comparison that is off by one or a reload path that reads the limit differently from start. So I want a test that starts with the jar's defaults, files five reports that are each answered with "Your report has been filed.", and expects the sixth to be refused with "(5)" in the message. With the present lines the behaviour at five simply goes unexercised. With the new test, five reports give a count of 5 from checkReporterCount, the sixth returns the refusal, and checkID(6) is false because no row with that ID was written.

The same test should also show that the limit belongs to each reporter. Once Alice has used up her allowance, Carol joins and files a report. She should see the same first-report line Alice saw, "You may file 5 reports; 4 left.", followed by "Your report has been filed.". If the count were ever taken over all reports, Carol would be refused, and this check would catch it. I do not op anyone in this test. The staff notification lines are already covered elsewhere, and leaving them out keeps the output focused on the reporters.

Paging is the second gap. viewByPlayerPages uses two reports, so page 2 is both the last page and the page right after the first. A rule such as "show Next only on page 1" would pass it. With three reports, page 2 sits in the middle. It should read "Viewing report 2 of 3 on Bob" and still carry "Next: /reports view Bob 3". Page 3 should carry no Next line. I also check that page 1 reports "Reports in all: 3" and links to page 2, so the whole chain is covered.

For comments, commentConfirmAndCancel already checks that the preview of the first comment says "Comments: none" and that confirming it says "Comments: 1". The second stored comment is only matched by its listed line. I sharpen that part without loosening anything. The preview of "paid $5" should now show "Comments: 1", since one comment is already stored. Its confirmation should show "The comment has been added." and "Comments: 2", and getComments(1) should then have length 2. I keep the reply in a local variable so the existing assertLine and the new assertHas read the same output. The cancelled comment still counts for nothing, which the existing length-1 check already shows.

Flags come next. The flags help lists duplicate, dealtWith and confirmed. setflagStoresAndNotesThePreviousFlag uses abuse and invalid, and viewByIDShowsFlagAndComments sets confirmed only once. I add a test that sets all three listed flags on one report in turn. The first change answers "Flag set to duplicate.". The second should say "The previous flag was duplicate.", and the third "The previous flag was dealtWith.". Viewing the report then shows the flag line for confirmed, set by Alice. For the later changes I assert only the previous-flag line, because the existing test asserts only that line on a second change, and I do not want to claim more about that reply than the file already shows. The setter name in the flag line is known to work from viewByIDShowsFlagAndComments, so I reuse that pattern.

The delete test proves that report 1 goes away, but it says nothing about what remains. A delete that matched too broadly, for instance on the reported player, would also remove report 2 and still pass. After "delete 1 yes" I check that checkID(2) is still true. Viewing Bob should then show "Reports in all: 1" and "ID: 2" and no Next line, because the remaining report is the only page. Under the present lines that case cannot fail. Under the new lines it fails as soon as a delete takes more than one row.

Reload is checked for closing the old connection and reading the new limit. It is not checked for keeping the data that was already filed. Since reload sets up the database again, I want to confirm that the existing SQLite file is reused and not replaced with an empty one. After the limit check, checkID(1) should still be true on a fresh MySQL, and "/reports view 1" should still show "Viewing report 1" with "Reason: reason 1 ". That ties the new connection to the old rows.

The spam count is checked only for the reporter with three reports, where 3 - 1 gives 2. The comment in that test says reports after the first are counted. Carol has exactly one report, so by the same rule her count is 1 - 1 = 0. This is the lower bound of the count. A rule that counted every report, or that was off by one the other way, would give 1 here, and the present assertion on Alice already tells those rules apart from the correct one.

I considered folding the middle-page case into viewByPlayerPages by raising its setup to three reports. That would change what its existing assertions mean. The "Reports in all: 2" line and the missing Next on page 2 both depend on there being two reports, and changing them would loosen the last-page check the test makes now. A separate test keeps both situations. In the same way, the limit test gets its own start() so that it runs on the untouched defaults and not on startWithReports, which probably files reports of its own and possibly changes the config lines.

A few edge cases need care. The limit test uses "reason N" texts so that the reports look like those from startWithReports. It checks that the sixth reply does not contain "Your report has been filed." so that a reply showing both the refusal and the filing would fail. The flag test sets dealtWith with its exact capitalisation, as printed by the flags help, because that is the spelling users are told to type. In the delete check, the absence of "Next:" is meaningful only because exactly one report remains on Bob.

Everything new relies only on helpers the tests already use: start, startWithReports, run, assertHas, assertLine, the MySQL methods checkID, getComments, checkReporterCount and checkReporterSpam, and Bukkit.getOfflinePlayer. No imports change. The messages asserted are ones the file already matches, with only the numbers or flag names that follow from each example's setup.

The header comment still holds, because every new test relies on IDs starting at 1 in filing order, just as the existing ones do. No existing assertion is removed or weakened. The comment test only gains checks on its second comment, and the other tests only gain lines after their current ones.

@@ -83,6 +83,28 @@
 	}
 
 	@Test
+	void defaultLimitStopsTheSixthReportForThatReporterOnly() throws Exception
+	{
+		start();
+		run("join Alice", "join Bob");
+		// The default limit is 5, so the fifth report is still filed and the sixth is turned away
+		// with the limit named, as the lowered limit of 1 is after reload.
+		for (int i = 1; i <= 5; i++)
+		{
+			assertHas(run("Alice /report Bob reason " + i), "[Alice] [Reports] Your report has been filed.");
+		}
+		String output = run("Alice /report Bob reason 6");
+		assertHas(output, "[Alice] [Reports] You have filed the most reports allowed (5).");
+		assertFalse(output.contains("Your report has been filed."));
+		assertEquals(5, new MySQL().checkReporterCount(Bukkit.getOfflinePlayer("Alice").getUniqueId()));
+		assertFalse(new MySQL().checkID(6));
+		// The limit is counted for each reporter, so Carol still has her full allowance.
+		run("join Carol");
+		assertHas(run("Carol /report Bob reason 7"), "[Carol] [Reports] You may file 5 reports; 4 left.", "[Carol] [Reports] Your report has been filed.");
+		assertEquals(1, new MySQL().checkReporterCount(Bukkit.getOfflinePlayer("Carol").getUniqueId()));
+	}
+
+	@Test
 	void helpLines() throws Exception
 	{
 		startWithReports(0);
@@ -103,6 +125,20 @@
 		assertLine(output, "\\[Alice\\] Date: DATE");
 		output = run("Alice /reports view Bob 2");
 		assertHas(output, "[Alice] Viewing report 2 of 2 on Bob", "[Alice] ID: 2", "[Alice] Reason: reason 2 ");
+		assertFalse(output.contains("Next:"));
+	}
+
+	@Test
+	void viewByPlayerMiddlePageLinksOnward() throws Exception
+	{
+		startWithReports(3);
+		assertHas(run("Alice /reports view Bob"), "[Alice] Reports in all: 3", "[Alice] Next: /reports view Bob 2");
+		// A page in the middle still has reports after it, so it keeps the Next line, pointing one
+		// page on; only the last page drops it.
+		String output = run("Alice /reports view Bob 2");
+		assertHas(output, "[Alice] Viewing report 2 of 3 on Bob", "[Alice] ID: 2", "[Alice] Reason: reason 2 ", "[Alice] Next: /reports view Bob 3");
+		output = run("Alice /reports view Bob 3");
+		assertHas(output, "[Alice] Viewing report 3 of 3 on Bob", "[Alice] ID: 3", "[Alice] Reason: reason 3 ");
 		assertFalse(output.contains("Next:"));
 	}
 
@@ -150,12 +186,28 @@
 		run("Alice /reports comment 1 never mind");
 		assertHas(run("Alice /reports comment cancel"), "[Alice] [Reports] The comment has been cancelled.");
 		assertEquals(1, new MySQL().getComments(1).length);
-		assertHas(run("Alice /reports comment 1 paid $5"), "[Alice] paid $5 ");
+		// The preview now counts the one comment already stored.
+		assertHas(run("Alice /reports comment 1 paid $5"), "[Alice] paid $5 ", "[Alice] Comments: 1");
 		// The cancelled comment was never stored, so this one is the second, with position 2 and
 		// ID 2; the $ is escaped in the pattern.
 		String line = "\\[Alice\\] 2\\. \\[ID 2\\] DATE Alice: paid \\$5 ";
-		assertLine(run("Alice /reports comment confirm"), line);
+		String confirmed = run("Alice /reports comment confirm");
+		assertLine(confirmed, line);
+		assertHas(confirmed, "[Alice] [Reports] The comment has been added.", "[Alice] Comments: 2");
+		assertEquals(2, new MySQL().getComments(1).length);
 		assertLine(run("Alice /reports view Bob"), line);
+	}
+
+	@Test
+	void setflagWalksThroughEachListedFlag() throws Exception
+	{
+		startWithReports(1);
+		// The flags help names duplicate, dealtWith and confirmed. Each is stored in turn, and each
+		// change names the flag it replaces.
+		assertHas(run("Alice /reports setflag 1 duplicate"), "[Alice] [Reports] Flag set to duplicate.");
+		assertHas(run("Alice /reports setflag 1 dealtWith"), "[Alice] [Reports] The previous flag was duplicate.");
+		assertHas(run("Alice /reports setflag 1 confirmed"), "[Alice] [Reports] The previous flag was dealtWith.");
+		assertLine(run("Alice /reports view 1"), "\\[Alice\\] Flag: confirmed set DATE by Alice");
 	}
 
 	@Test
@@ -178,6 +230,11 @@
 		assertTrue(new MySQL().checkID(1));
 		assertHas(run("Alice /reports delete 1 yes"), "[Alice] [Reports] Deleting report 1...", "[Alice] [Reports] The report has been deleted.");
 		assertFalse(new MySQL().checkID(1));
+		// Only the named report goes: report 2 stays and is now the only one on Bob.
+		assertTrue(new MySQL().checkID(2));
+		String output = run("Alice /reports view Bob");
+		assertHas(output, "[Alice] Reports in all: 1", "[Alice] ID: 2", "[Alice] Reason: reason 2 ");
+		assertFalse(output.contains("Next:"));
 	}
 
 	@Test
@@ -208,6 +265,10 @@
 		assertNotSame(before, MySQL.db);
 		// Alice already has 1 report, so the new limit of 1 turns her away.
 		assertHas(run("Alice /report Bob again"), "[Alice] [Reports] You have filed the most reports allowed (1).");
+		// The new connection opens the same database, so the report filed before the reload is
+		// still there.
+		assertTrue(new MySQL().checkID(1));
+		assertHas(run("Alice /reports view 1"), "[Alice] Viewing report 1", "[Alice] Reason: reason 1 ");
 	}
 
 	@Test
@@ -218,5 +279,7 @@
 		// Alice has 3 reports on Bob and Carol has 1. Counting those after Alice's first gives 3 -
 		// 1 = 2; Carol's is not included.
 		assertEquals(2, new MySQL().checkReporterSpam(Bukkit.getOfflinePlayer("Alice").getUniqueId()));
+		// Carol's single report is her first, so 1 - 1 = 0 of hers count.
+		assertEquals(0, new MySQL().checkReporterSpam(Bukkit.getOfflinePlayer("Carol").getUniqueId()));
 	}
 }
